The left HUD bar keeps alternating between its two values whenever the shared timer fires, and the driver has no way to stop it. A tap on the switcher only brings the other value forward until the next tick. Let a long press on the switcher keep the bar on the value it shows now, for as long as the driver wants, including when the bar is taken off screen and put back or given new HUD data. A tap on the switcher should end that, show the other value at once and resume the alternation. Taps elsewhere stay as they are.

The bar has one piece of display state, the show-time flag on the bound HudData, and every call to onTimerChanged inverts it. The timer starts in onAttachedToWindow, so from then on the flag flips with each tick for as long as the view stays attached. The only control the driver has is the switcher's click handler, which restarts the timer and calls onTimerChanged directly. That changes which value is up, but the restarted timer takes it away again on its next tick.

So the gap is that nothing in the view can express "stay here". A driver who wants to watch one value has to keep tapping the switcher, which is a poor thing to ask of someone at the wheel. The view needs a second mode in which the shown value is fixed, plus a gesture to enter it and one to leave it.

For entering I choose a long press on the switcher. The tap is already taken there, and a tap elsewhere on the root forwards to the bar click listener, which InCarHudFragment implements, so I do not want to touch that route. A long press is free, and the platform gives its usual haptic feedback when the handler reports the press as consumed. This has one visible cost: today a slow press on the switcher still ends in a click and flips the value, whereas now it holds the value instead.

For leaving I keep the tap. Outside a hold it must do exactly what it does today: start the timer, then flip. During a hold the same two steps are also what the driver expects, because the other value appears at once and alternation carries on from there. One method that clears the hold, starts the timer and flips therefore covers both cases, with no branch in the click handler.

Stopping the timer alone looks like the smallest solution, but I don't think it is enough. The timer comes from a provider and is shared, so another part of the HUD may start it while this view is still the registered listener, and a tick that is already queued may still arrive after the stop. I stop the timer on a hold because there is no reason to run it, and I also make onTimerChanged return early while the value is held. That guard is what really keeps the promise; stopping only saves pointless ticks.

Once onTimerChanged can ignore a call, the tap should no longer go through it. A tick and a deliberate flip are different events now, so the inversion moves into its own private method, which both the tick and the tap use. The listener method stays public with the same signature, and outside a hold it has the same effect as before.

The hold also has to survive a change of data. RegularLeftViewAdapter calls setHudData when it binds the view, and the incoming HudData carries its own show-time flag, which need not match the one the driver fixed. A boolean saying "held" would then freeze the bar on the wrong value. So I remember which value was held and write it into the new HudData before handing that to the binding, so the old choice is never briefly replaced. A null HudData is still passed straight through, as now.

Attachment needs the same care, because onAttachedToWindow starts the timer unconditionally. With a hold active it must not, or the view would come back with a running timer whose ticks it only discards. It reapplies the remembered value instead, since the HudData is probably shared and another bar may have flipped the flag in the meantime. The listener is registered in both cases, so a later tap only has to start the timer. Detaching needs no change: stopping the timer and clearing the listener is right whether or not a value is held.

Take a bar whose flag is true. Under the present lines three ticks give false, true, false, and a long press on the switcher merely adds one more flip on release. Under the new lines a long press at true records true, and three calls to onTimerChanged leave the flag at true. A tap then sets it to false and starts the timer, and the next tick gives true again.

For rebinding, suppose true is held and setHudData receives an object whose flag is false. Today the bar would show whatever that object says, which is false. With the hold it sets the flag to true first and then binds it. Without a hold, the incoming false is left alone and the bar shows it exactly as it does now.

Tests should pin down those two sequences, plus detaching and reattaching during a hold: the timer must not be started, and a flag changed in between must return to the held value. A second long press during a hold should change nothing. It is also worth checking that a tap without a hold still starts the timer and flips once, because that path is rerouted. The hold lives in the view instance only, so a newly created bar begins alternating as usual; I think that is the right default for a choice made in passing. The header comment describes when the timer runs and what a tap does, so it has to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Left HUD bar that binds HudData into view_in_car_regular_left_bar and alternates what the bar
  * shows by flipping the HudData show-time flag each time the shared timer fires. The timer comes
- * from RegularTopNavigationBarTimerProvider.getInstance(). It is started and listened to only
- * while the view is attached to a window, and on detach it is stopped and its listener cleared.
- * Tapping the switcher restarts the timer and flips the flag at once; tapping anywhere else on the
- * root forwards to an optional bar click listener.
+ * from RegularTopNavigationBarTimerProvider.getInstance(). It is listened to only while the view
+ * is attached to a window, and is started on attach unless a value is held. On detach it is
+ * stopped and its listener cleared.
+ * Long-pressing the switcher holds the bar on the value it shows, across detaching and new HudData.
+ * Tapping the switcher ends any hold, restarts the timer and flips the flag at once; tapping
+ * anywhere else on the root forwards to an optional bar click listener.
  */
 package com.valsaren.android.in_car.hud.navigation_info;
 
@@ -41,6 +43,17 @@
     private RegularTopNavigationBarTimer mTimer;
 
     /**
+     * True from a long press on the switcher until the next tap on it. Timer ticks are ignored
+     * meanwhile.
+     */
+    private boolean mValueHeld;
+
+    /**
+     * The show-time flag to keep while mValueHeld is true; meaningless otherwise.
+     */
+    private boolean mHeldShowTime;
+
+    /**
      * mTimer is assigned here, and onAttachedToWindow and onDetachedFromWindow dereference it, so
      * this must run before the view is attached.
      */
@@ -50,8 +63,14 @@
         getBinding().inCarRegularLeftSwitcher.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTimer.start();
-                RegularLeftView.this.onTimerChanged();
+                resumeAlternation();
+            }
+        });
+        getBinding().inCarRegularLeftSwitcher.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                holdShownValue();
+                return true;
             }
         });
 
@@ -71,7 +90,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mTimer.start();
+        if (mValueHeld) {
+            applyHeldValue(getBinding().getHudData());
+        } else {
+            mTimer.start();
+        }
         mTimer.setOnTimerChangedListener(this);
     }
 
@@ -83,6 +106,7 @@
     }
 
     public void setHudData(HudData hudData) {
+        applyHeldValue(hudData);
         getBinding().setHudData(hudData);
     }
 
@@ -98,6 +122,40 @@
 
     @Override
     public void onTimerChanged() {
+        if (mValueHeld) {
+            return;
+        }
+        flipShownValue();
+    }
+
+    /**
+     * Keeps the bar on the value it shows now until resumeAlternation is called.
+     */
+    private void holdShownValue() {
+        mHeldShowTime = getBinding().getHudData().getShowTime();
+        mValueHeld = true;
+        mTimer.stop();
+    }
+
+    /**
+     * Ends a hold, if there is one, and moves on to the other value at once.
+     */
+    private void resumeAlternation() {
+        mValueHeld = false;
+        mTimer.start();
+        flipShownValue();
+    }
+
+    /**
+     * Writes the held value into the given data, whose flag may have been set elsewhere.
+     */
+    private void applyHeldValue(HudData hudData) {
+        if (mValueHeld && hudData != null) {
+            hudData.setShowTime(mHeldShowTime);
+        }
+    }
+
+    private void flipShownValue() {
         getBinding().getHudData().setShowTime(!getBinding().getHudData().getShowTime());
     }
 
